The member management screen spells out the same follow-up steps in several places. Asking for both member lists again is written separately after a role change, after a mute, after an expulsion and on resume. Closing the option dialog only while it is on screen is written separately after a role change, after a mute and when the report screen opens. A later change to either rule could easily miss one of them. State each rule once and have all those places follow it. Nothing the user sees should change, including that a successful expulsion leaves closing the dialog out.

Two small rules on this screen have no home of their own. The first is how the screen brings itself up to date: circleMemeberManager is called, then loadData. That pair stands in the success branch of the role change, the mute and the expulsion, and again in onResume. The second is how the option dialog is closed: reportBlockDialogFragment is asked isShowing, and only then dismissed. That check stands in onFourTextListener after the report screen is started, and in the success branches of the role change and the mute.

None of this misbehaves today. The weakness is that the two calls in the first rule only make sense together, because a role change or an expulsion can affect either list, and nothing but repetition keeps them together. If refreshing ever needs a third step, four places have to be found and kept in agreement. The guard on the dialog has the same problem in three places, and the comment explaining why it exists sits beside only one of them.

I give each rule a private method. refreshMemberLists makes the two requests in the present order, and dismissReportBlockDialog holds the isShowing check with its explanation. I place both right after onResume, at the end of the class. The call sites then read as what they mean: refresh the lists, close the dialog. The comment in onResume still holds, since both lists are still requested on every resume.

The tempting alternative is a single method that refreshes and closes, used by all three actions. It does not fit. The expulsion branch shows its toast and requests both lists, but never closes the dialog, so a combined method would either change that or need a flag to switch the closing off. onResume also wants the refresh alone, and the report option wants the close alone. Two separate methods cover every combination that exists now without a parameter. Whether an expulsion ought to close the dialog is a question of behaviour, and I leave it out of a simplification.

I also keep the response code checks and the toasts where they are. The role change shows no toast in its success branch, while the mute and the expulsion each show their own text, so pulling more of those branches together would save little and hide the differences between them.

Take a mute that comes back with code 0 while the dialog is on screen. Under the present lines the toast appears, circleMemeberManager and loadData run in that order, isShowing is true and dismiss is called. Under the new lines the toast appears, refreshMemberLists makes the same two calls in the same order, and dismissReportBlockDialog finds the dialog showing and dismisses it. If the user has already closed the dialog by then, isShowing is false and dismiss is skipped in both versions. With code 1 the branch is not entered either way, so there is no toast, no request and no close.

An expulsion with code 0 is the case most easily broken by a careless merge. Today it gives the toast and the two requests and stops there. With the new lines it calls only refreshMemberLists after the toast, so the dialog is still left as it is. For the report option, the report screen is started first and the guarded close follows, and that order stays too. Nothing outside the class is affected: the screen is opened through an Intent naming the class, the view binding calls onViewClicked, and both new methods are private.

A test should pin down the combinations rather than the helpers themselves. A successful role change or mute requests both lists once and dismisses a showing dialog, and does not call dismiss on one that is no longer showing. A successful expulsion requests both lists and never dismisses. A resume requests both lists and leaves the dialog alone, while choosing report dismisses a showing dialog without requesting any list.

@@ -356,9 +356,7 @@
                     intent.putExtra("uId", mUid);
                     intent.putExtra("repoetType", "circleMember");
                     startActivity(intent);
-                    if (reportBlockDialogFragment.isShowing()) {
-                        reportBlockDialogFragment.dismiss();
-                    }
+                    dismissReportBlockDialog();
                 }
             }
 
@@ -513,12 +511,8 @@
                 // Only code 0 counts as success; for any other code nothing is refreshed and the
                 // dialog stays open.
                 if (entity.getCode() == 0) {
-                    circleMemeberManager();
-                    loadData();
-                    // The isShowing check avoids dismissing a dialog that is no longer on screen.
-                    if (reportBlockDialogFragment.isShowing()) {
-                        reportBlockDialogFragment.dismiss();
-                    }
+                    refreshMemberLists();
+                    dismissReportBlockDialog();
                 }
             }
 
@@ -555,11 +549,8 @@
                 // the dialog.
                 if (entity.getCode() == 0) {
                     ToastUtil.showToast(MemberManagementactivity.this, StringUtils.getString(R.string.forbidden_successfully));
-                    circleMemeberManager();
-                    loadData();
-                    if (reportBlockDialogFragment.isShowing()) {
-                        reportBlockDialogFragment.dismiss();
-                    }
+                    refreshMemberLists();
+                    dismissReportBlockDialog();
                 }
             }
 
@@ -593,8 +584,7 @@
             public void onSuccess(BaseResponse<Object> entity) {
                 if (entity.getCode() == 0) {
                     ToastUtil.showToast(MemberManagementactivity.this, StringUtils.getString(R.string.expulsion_successful));
-                    circleMemeberManager();
-                    loadData();
+                    refreshMemberLists();
                 }
             }
 
@@ -636,6 +626,24 @@
         super.onResume();
         // Both lists are requested again on every resume, so returning from the report or mute
         // screen shows current roles and members.
+        refreshMemberLists();
+    }
+
+    /**
+     * Closes the option dialog; the isShowing check avoids dismissing a dialog that is no longer
+     * on screen.
+     */
+    private void dismissReportBlockDialog() {
+        if (reportBlockDialogFragment.isShowing()) {
+            reportBlockDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Requests the founder and administrator list and the ordinary member list together, because
+     * a changed role or membership can affect either of them.
+     */
+    private void refreshMemberLists() {
         circleMemeberManager();
         loadData();
     }
